When the HTTP plug-in starts, it says only that it is loading. A configuration value that has the wrong type or cannot be read is ignored silently. A reserved chunk size that is too small or not a multiple of 8 is replaced without notice. Failure to find the service manager or the server factory manager leaves no log entry either.

Operators need the log to show the settings in effect, each value that was ignored or replaced, and each missing reference, without one message per request. Use the existing subsystem filter. Settings, results and exceptions must stay as they are.

The HTTP state object reads three settings while it is being constructed: whether chunked transfer-encoding is allowed, whether keep-alive is allowed, and how many buffer bytes are reserved for the chunk header. Each read sits in its own try with two catch blocks, one for TypeMismatch and one for SystemException, and all six blocks are empty. Nothing tells an operator that a value was rejected, or what is used in its place.

The consequence is worst for chunked encoding. When the key is absent, m_encoding_enabled becomes true. When the key is present but of the wrong type, get_boolean raises TypeMismatch, neither assignment runs, and the field stays false. So a mistyped value turns off something that would be on if the key were simply left out. HTTPOutputStream takes its encoding choice from encoding_enabled(), so responses change shape and the log gives no reason.

The reserved size has a second silent path. The present condition joins the lookup with the bound check, so a missing key and a value below 8 land in the same else branch and both give 8. Values from 8 upward are masked down to a multiple of 8. Both treatments are reasonable, but someone who configures 21 gets 16 and has no means of finding out.

Missing references are the third gap. If the service manager cannot be resolved, the constructor throws INTERNAL carrying only ex.toString(), which need not say which reference was wanted. If IT_HTTPServerFactoryManager is missing or of the wrong type, server_factory_manager() returns null. HTTPWorkItem calls get_server_binding directly on that result, so the visible symptom is probably a NullPointerException some distance from the cause.

I keep to the mechanism the class already has, which is log_message guarded by is_reported with subsystem 2. Bringing in java.util.logging would put plug-in messages in two places and ignore the filter operators already control. All new messages go through one private method, report_http_event, so the subsystem, the filter check and the ORB id argument are written once for them. It also starts the text with get_scheme(), because HTTPSPerORBState inherits this loading code and its messages would otherwise look the same as those of the plain HTTP state.

Calling get_scheme() during construction does reach a subclass method before the subclass constructor body has run. The same is already true of createServiceImplementation(), which init() calls. The base version returns a literal and the HTTPS override probably does too, so I accept that. I avoid toString() for this purpose, since an override of it is more likely to touch subclass state.

For the failed reads I considered making the fallback match the missing-key defaults. That would be a change of behaviour, and it deserves its own decision. Here I only report the key, the exception and the value that remains in use. With the chunked key mistyped, the present code yields false and says nothing; the new code yields the same false and reports that policies:http:transfer-encoding:chunked:enabled could not be read and that false is used. The message reads the field itself instead of repeating an assumed default, so it stays right if the fallback changes later.

For the reserved size I separate the lookup from the bound check, because only then can a value that is too small be told apart from an absent key. Take 21: today the result is 16 in silence, and afterwards it is 16 with a message giving both 21 and 16. Take 4: today 8 in silence, afterwards 8 with a message giving 4 and 8. A configured 24 stays 24 and produces no adjustment message, and neither does a missing key, since nobody's choice was overridden there.

The mask is now applied straight into m_reserved_chunksize_bytes instead of being written back to the holder first. That leaves chunksize.value holding what was configured, so one inequality covers both the rounding and the fallback. The holder is local to the method, so nobody else can notice the difference.

After the loading message, one further message lists all three settings as they ended up. It complements the problem reports: those appear only when something is wrong, while the summary answers the ordinary question of what this ORB is running with. Problems found while reading come out slightly before the loading message, because configuration is read first in init(). I prefer that to moving the loading message or holding problems back in a list.

The server factory manager needs more care, because the lookup is repeated on every call for as long as it fails, and it is reached from request handling. A message each time would flood the log, so a flag records that the failure has been reported. The flag takes the return value of report_http_event, so it is set only if the message passed the filter. If the filter is opened later, the next failing call still reports. Two threads may both see the flag unset and log twice, which is harmless; the field is volatile so that the state spreads promptly, and no lock is warranted.

In the same method the null test and the instanceof test collapse into one, since instanceof is false for null. The message still distinguishes the two causes: either the reference was not found, or it was found with a class that is not a ServerFactoryManager, whose name is given. The method returns exactly what it returned before, and the lookup is still retried. In init(), the service manager report comes before the throw, and the INTERNAL error keeps its text.

Two things remain to be checked. The new event ids, 201 to 204, follow the existing 200, and I have to make sure the plug-in does not already use them for other events. The message text is also passed where the loading message constant goes, with the ORB id as the parameter; how log_message renders an id for a text without a placeholder should be confirmed. Neither affects request handling.

A test should drive the configuration with a stub and capture log_message. It should pin down 21 giving 16 and 4 giving 8, each with one adjustment message, 24 and an absent key giving none, and a TypeMismatch on each key leaving the value as today with one message naming that key. It should also check that repeated failing calls to server_factory_manager() log once from a single thread, that a closed filter yields no messages at all, and that opening the filter afterwards lets the factory failure through.

@@ -39,6 +39,9 @@
     /** The server factory manager. */
     private ServerFactoryManager m_server_factory_manager;
 
+    /** Set once a failure to find the server factory manager has been logged. */
+    private volatile boolean m_factory_failure_reported;
+
     /** Used to filter chatty messages. */
     private volatile short m_subsystem_filter;
 
@@ -61,6 +64,25 @@
     private static final int RESERVED_BUFFER_BYTES = 8;
     /** No event params. */
     private static final Any[] NO_EVENT_PARAMS = new Any[0];
+
+    /** Event id: the HTTP settings in effect. */
+    private static final int SETTINGS_IN_EFFECT_EVENT = 201;
+    /** Event id: a configuration value could not be read. */
+    private static final int SETTING_UNREADABLE_EVENT = 202;
+    /** Event id: a configuration value was replaced by another one. */
+    private static final int SETTING_ADJUSTED_EVENT = 203;
+    /** Event id: an initial reference is missing or unusable. */
+    private static final int REFERENCE_UNAVAILABLE_EVENT = 204;
+
+    /** Configuration key: is chunked transfer-encoding allowed. */
+    private static final String CHUNKED_ENABLED_KEY =
+        "policies:http:transfer-encoding:chunked:enabled";
+    /** Configuration key: is keep-alive allowed. */
+    private static final String KEEP_ALIVE_ENABLED_KEY =
+        "policies:http:keep-alive:enabled";
+    /** Configuration key: number of buffer bytes reserved for the chunk header. */
+    private static final String RESERVED_BUFFER_SIZE_KEY =
+        "policies:http:transfer-encoding:chunked:reserved_buffer_size";
  
     /**
      * Highest TCP port number, since ports are unsigned 16-bit values.
@@ -127,6 +149,9 @@
                 );
         }
 
+        // Follows the loading message, so the log shows which settings this ORB ended up with.
+        report_http_configuration();
+
         /* Create and register the service object */
 
         try
@@ -143,6 +168,11 @@
         }
         catch (InvalidName ex)
         {
+            report_http_event(
+                REFERENCE_UNAVAILABLE_EVENT,
+                "initial reference ServletAdapterServiceManager could not be resolved: " + ex
+                );
+
             // An unresolvable service manager becomes a CORBA INTERNAL error, so the constructor
             // fails.
             throw new INTERNAL(ex.toString());
@@ -176,9 +206,23 @@
                 // Stays null when the reference is missing or has the wrong type, so the lookup is
                 // retried on the next call.
                 m_server_factory_manager = null;
-                if (o != null)
-                    if (o instanceof ServerFactoryManager)
-                        m_server_factory_manager = (ServerFactoryManager)o;
+                if (o instanceof ServerFactoryManager)
+                {
+                    m_server_factory_manager = (ServerFactoryManager)o;
+                }
+                else if (!m_factory_failure_reported)
+                {
+                    // Logged once only, since the lookup may be retried for every request. The
+                    // flag stays unset while the filter suppresses the message.
+                    String cause = (o == null)
+                        ? "was not found"
+                        : "has the unexpected type " + o.getClass().getName();
+
+                    m_factory_failure_reported = report_http_event(
+                        REFERENCE_UNAVAILABLE_EVENT,
+                        "initial reference IT_HTTPServerFactoryManager " + cause
+                        );
+                }
         }
         return m_server_factory_manager;
     }
@@ -266,7 +310,7 @@
         {   
             // get_boolean returns false when the key is absent, and chunked transfer-encoding is
             // then allowed.
-            if (initial_conf.get_boolean("policies:http:transfer-encoding:chunked:enabled",
+            if (initial_conf.get_boolean(CHUNKED_ENABLED_KEY,
                                         chunked))
             {
                 m_encoding_enabled = chunked.value;
@@ -278,15 +322,17 @@
         }
         catch (TypeMismatch ex)
         {
+            report_unreadable_key(CHUNKED_ENABLED_KEY, ex, String.valueOf(m_encoding_enabled));
         }
         catch (SystemException ex)
         {
+            report_unreadable_key(CHUNKED_ENABLED_KEY, ex, String.valueOf(m_encoding_enabled));
         }
 
         try
         {
             // Keep-alive is used only when it is explicitly configured to true.
-            if (initial_conf.get_boolean("policies:http:keep-alive:enabled",
+            if (initial_conf.get_boolean(KEEP_ALIVE_ENABLED_KEY,
                                         keep_alive))
             {
                     m_keep_alive_enabled = keep_alive.value;
@@ -298,22 +344,38 @@
         }
         catch (TypeMismatch ex)
         {
+            report_unreadable_key(KEEP_ALIVE_ENABLED_KEY, ex, String.valueOf(m_keep_alive_enabled));
         }
         catch (SystemException ex)
         {
+            report_unreadable_key(KEEP_ALIVE_ENABLED_KEY, ex, String.valueOf(m_keep_alive_enabled));
         }
 
         try
         {
             // Values below 8, and a missing key, fall back to 8. Larger values are rounded down to
             // a multiple of 8, so 21 becomes 16.
-            if (initial_conf.get_long("policies:http:transfer-encoding:chunked:reserved_buffer_size",
-                                    chunksize)
-                && chunksize.value >= RESERVED_BUFFER_BYTES)
-            {
-                // Round down to a multiple of 8
-                chunksize.value &= ~(RESERVED_BUFFER_BYTES - 1);
-                m_reserved_chunksize_bytes = chunksize.value;
+            if (initial_conf.get_long(RESERVED_BUFFER_SIZE_KEY, chunksize))
+            {
+                if (chunksize.value >= RESERVED_BUFFER_BYTES)
+                {
+                    // Round down to a multiple of 8
+                    m_reserved_chunksize_bytes = chunksize.value & ~(RESERVED_BUFFER_BYTES - 1);
+                }
+                else
+                {
+                    m_reserved_chunksize_bytes = RESERVED_BUFFER_BYTES;
+                }
+
+                // The holder still has the configured value, so any replacement shows up here.
+                if (m_reserved_chunksize_bytes != chunksize.value)
+                {
+                    report_http_event(
+                        SETTING_ADJUSTED_EVENT,
+                        RESERVED_BUFFER_SIZE_KEY + " is configured as " + chunksize.value
+                            + ", using " + m_reserved_chunksize_bytes
+                        );
+                }
             }
             else
             {
@@ -322,11 +384,64 @@
         }
         catch (TypeMismatch ex)
         {
+            report_unreadable_key(
+                RESERVED_BUFFER_SIZE_KEY, ex, String.valueOf(m_reserved_chunksize_bytes));
         }
         catch (SystemException ex)
         {
-        }
-    }
+            report_unreadable_key(
+                RESERVED_BUFFER_SIZE_KEY, ex, String.valueOf(m_reserved_chunksize_bytes));
+        }
+    }
+
+    /** Log the HTTP settings in effect, whether configured or defaulted. */
+    private void report_http_configuration()
+    {
+        report_http_event(
+            SETTINGS_IN_EFFECT_EVENT,
+            "settings in effect: "
+                + CHUNKED_ENABLED_KEY + "=" + m_encoding_enabled + ", "
+                + KEEP_ALIVE_ENABLED_KEY + "=" + m_keep_alive_enabled + ", "
+                + RESERVED_BUFFER_SIZE_KEY + "=" + m_reserved_chunksize_bytes
+            );
+    }
+
+    /** Log a configuration value that could not be read, with the value used in its place. */
+    private void report_unreadable_key(
+        String key,
+        Exception problem,
+        String value_in_use
+        )
+    {
+        report_http_event(
+            SETTING_UNREADABLE_EVENT,
+            key + " could not be read, using " + value_in_use + ": " + problem
+            );
+    }
+
+    /**
+     * Log a message for this ORB, starting with the scheme so that HTTP and HTTPS can be told
+     * apart. Returns false if the subsystem filter suppressed the message.
+     */
+    private boolean report_http_event(
+        int event_id,
+        String text
+        )
+    {
+        if (!is_reported((short) 2))
+        {
+            return false;
+        }
+
+        log_message(
+            event_id,
+            (short) 2,
+            get_scheme() + " plug-in: " + text,
+            OrbixWeb.ORB(m_orb).it_orb_id()
+            );
+        return true;
+    }
+
     public String get_scheme()
     {
         return "http";
